When the reset-password layout lacks required views, binding stops at the first one and the exception names only that view. Someone reworking the layout fixes that id, runs again, and only then learns the next one is missing, one view per run. Binding should check all seven required views and, if any are missing, throw a single exception that names every missing id in lookup order. When exactly one view is missing, the message should read as it does today. A complete layout should still produce the same holder.

Today `bind` runs inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of `missingId` with `id` still pointing at that view. After the block, `getResourceName(id)` converts the number into its package:type/entry form, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The comment above the block says plainly that later views are never searched, so the message only ever names one view.

That is fine when a single id has a typo. It is annoying when a layout is being restructured and several ids are renamed or dropped together, for example the password fields and the requirements text moved into a new container with new ids. Each run reveals one missing view, and the developer fixes them one by one. The lookups are cheap and have no side effects, so nothing stops binding from doing all seven and reporting the full set.

Suppose the layout has `btnClose`, `btnSubmit`, `icon`, `password` and `scrollView` but lacks `confirm` and `pw_requirements`. Right now the first two lookups succeed, `confirm` returns null, the block exits, and the message is "Missing required view with ID: " followed by the package:id/confirm name. `pw_requirements` is never looked up. After the change, all seven lookups run, the list of missing ids holds `R.id.confirm` then `R.id.pw_requirements`, and the message is "Missing required views with IDs: " followed by both names joined by ", ", with confirm first because that is the lookup order.

When only one view is missing, such as `scrollView`, the message stays "Missing required view with ID: " plus the scrollView name, exactly as today. I want that wording unchanged for the single case, since people already recognise it and anything that matches on it keeps working. The plural wording only appears when there is more than one name.

I will drop the labelled block and the shared `id` variable and use a small private generic helper, `findRequired`. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById`, appends the id to the list if the result is null, and returns the result. The seven lookups then become seven one-line assignments in the same order as before. Another option would be to keep the labelled block and replace each `break` with a list append, but that leaves seven copies of the same three-line null check and a label nothing jumps to. The helper keeps the order obvious and puts the recording logic in one place.

The helper declares `<T extends View>` and returns `T`, which matches the way `findChildViewById` is already used here. Each call site still assigns to a typed local, so the compiler still inserts the cast at the assignment. The helper is marked `@Nullable` because it can return null. Those nulls never reach the constructor, because the list is checked before `new ActResetPasswordBinding(...)`.

Building the message goes into a second helper, `describeMissing`. It handles the single-id case with the existing prefix and `concat`, so the current style is kept. For several ids it builds a comma-separated string with a `StringBuilder` and prefixes it with the plural wording. It still calls `rootView.getResources().getResourceName` for each id, as the current code does for one, so no new import is needed for `Resources`. I do need `java.util.ArrayList` and `java.util.List` for the list.

One behavioural edge case needs thought. If a view is present but has the wrong type, the cast at its assignment throws `ClassCastException`. Right now, if an earlier view were missing, the labelled block would be exited first and the developer would get the `NullPointerException` for the missing view, never reaching the wrongly typed one. Now every lookup runs, so a wrongly typed view later in the order surfaces as a `ClassCastException` even when earlier views are missing. I think that is acceptable, even useful, because it is another problem in the same layout and it shows up at once instead of in a later run. It does mean the exception type for such a broken layout can differ from today. For a layout that is only missing views, or only has one wrong type, the exception type matches today.

The root cast is left alone. It still happens after all seven children have been found and the list is empty, so the comment saying a non-`RelativeLayout` root throws `ClassCastException` "after all seven children were found" stays accurate. It moves one indentation level shallower than it is now, because the labelled block is gone.

The exception type stays `NullPointerException`, because that is what callers and tooling currently expect from a failed bind. It is still thrown before any holder is built, so the class comment that every public field is non-null once a holder exists remains true. The file header says `bind` returns a holder only if every child is present, which still holds. I will extend it to say that every missing child is reported, so the header describes the new behaviour.

For callers nothing changes on the success path. The activity inflates with `inflate(layoutInflater)`, reads `closeButton`, `submitButton`, `passwordField` and `confirmField`, and gets the same objects as before, because the same ids are looked up in the same order and assigned to the same fields. The public signatures of `bind` and both `inflate` overloads stay as they are, and the new helpers are private.

A test should pin down four cases. First, a layout with all seven views binds and every field refers to the matching child. Second, a layout missing only one view throws `NullPointerException` with the singular prefix and exactly that one resource name. Third, a layout missing two views, `confirm` and `pw_requirements`, throws one exception with the plural prefix and both names in lookup order, separated by ", ". Fourth, a layout missing all seven lists all seven names, starting with `btnClose` and ending with `scrollView`.

A fifth case would be worth having to document the ordering edge. With `btnClose` missing and `confirm` replaced by a plain `TextView`, the bind now fails with `ClassCastException` at the `confirm` lookup rather than the `NullPointerException` naming `btnClose`. Having a test for this makes the changed precedence a deliberate choice rather than an accident.

@@ -2,7 +2,8 @@
  * Binds the act_reset_password layout into a holder of seven required child views: close and
  * submit controls, two password fields, an icon container, a requirements text and a scroll view.
  * inflate builds the tree without attaching and passes its root to bind, which checks the children
- * in a fixed order and returns a holder only if every one is present.
+ * in a fixed order and returns a holder only if every one is present; otherwise it reports every
+ * missing child in one exception.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import com.dorbetor.mobile.ipay_ui_components.IpayNewPasswordField;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are created only by bind, so every public field is non-null once a holder exists.
@@ -91,61 +95,53 @@
 
   @NonNull
   public static ActResetPasswordBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up; the first null lookup breaks out of the labelled block
-    // with id still holding that view's id, so later views are never searched. Example: if confirm
-    // is missing, btnClose and btnSubmit have been found, id equals R.id.confirm, and the
-    // exception names it.
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a layout lacking several required
+    // views is reported in one exception. missingIds keeps the ids in lookup order. Example: if
+    // confirm and pw_requirements are both missing, the exception names both, confirm first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeButton = findRequired(rootView, R.id.btnClose, missingIds);
+    LinearLayout submitButton = findRequired(rootView, R.id.btnSubmit, missingIds);
+    IpayNewPasswordField confirmField = findRequired(rootView, R.id.confirm, missingIds);
+    RelativeLayout iconLayout = findRequired(rootView, R.id.icon, missingIds);
+    IpayNewPasswordField passwordField = findRequired(rootView, R.id.password, missingIds);
+    TextView requirementsText = findRequired(rootView, R.id.pw_requirements, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast without a check, so a root that is not a RelativeLayout throws
+    // ClassCastException here, after all seven children were found.
+    return new ActResetPasswordBinding((RelativeLayout) rootView, closeButton, submitButton,
+        confirmField, iconLayout, passwordField, requirementsText, scrollView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry form for the message.
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnSubmit;
-      LinearLayout submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm;
-      IpayNewPasswordField confirmField = ViewBindings.findChildViewById(rootView, id);
-      if (confirmField == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      RelativeLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.password;
-      IpayNewPasswordField passwordField = ViewBindings.findChildViewById(rootView, id);
-      if (passwordField == null) {
-        break missingId;
-      }
-
-      id = R.id.pw_requirements;
-      TextView requirementsText = ViewBindings.findChildViewById(rootView, id);
-      if (requirementsText == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a RelativeLayout throws
-      // ClassCastException here, after all seven children were found.
-      return new ActResetPasswordBinding((RelativeLayout) rootView, closeButton, submitButton,
-          confirmField, iconLayout, passwordField, requirementsText, scrollView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
